The layout of the hprof header is spelled out several times in this class. The file comment gives field widths as digits, the size calculation repeats them as bare numbers with inline comments, and the parser has its own literals for the version terminator and its length. readHeader also mixes recognising the version with reading the remaining fields. Please state each width in one place and make the parser easier to follow, so the computed size and the parsing cannot quietly drift apart. Sizes, parsed values, exceptions and messages must all stay as they are.

The header is a version string, a zero byte, an int and a long. That knowledge sits in several spots today. The file comment says a 4-byte identifier size and an 8-byte timestamp, the comment on headerByteSize says 10 + 1 + 4 + 8 = 23, the expression below it adds 1, 4 and 8 with INT and LONG markers, and readHeader searches for 0.toByte() and then calls skip(1). Nothing ties the 1 in the sum to the 1 in the skip except the reader's attention.

The 4 in that sum is the most misleading number. Just above it, identifierByteSize defaults to 4 as well, but the two mean different things: one is the width of identifiers in the dump, the other is the width of the header field that stores that number. A dump with 8-byte identifiers still has a 4-byte field here. Someone tidying up could easily swap the literal for the property and get a header size that is wrong only for some dumps. A named width for the field removes that temptation.

I therefore put the widths in the companion as private constants: one for the terminator, one for the identifier size field, one for the timestamp, and their total. They take their values from Byte.SIZE_BYTES, Int.SIZE_BYTES and Long.SIZE_BYTES, so each is tied to the type that is read instead of to a digit. The total is 13, and headerByteSize becomes the encoded length of the version string plus that total. As compile-time constants they add no initialisation-order concern to a property computed during construction.

On the parsing side, the first half of readHeader is about recognising the version: find the terminator, read up to it, look the string up, fail if it is unknown, then step over the terminator. I move that into a private readVersion, which leaves readHeader as a short sequence of version, int and long in file order. The terminator byte gets a name too, and the skip uses the same width constant as the size sum. The readInt and readLong calls stay as they are, because they already carry their widths in their names.

Two small constructs simplify on the way. The exhausted check that throws IllegalArgumentException becomes a require with the same text, which throws the same type. The run block wrapped around error adds nothing, since error already returns Nothing and can sit directly to the right of the elvis operator; it still raises IllegalStateException with the same message.

I considered a fuller description of the layout, such as a list of field objects that both the size and the parser walk through. With three fixed fields that would be more machinery than the duplication it removes, and the parser would lose its plain readInt and readLong. I also considered deriving the size by counting bytes during the read, but headerByteSize has to work for an instance built from the constructor defaults, where nothing has been read.

The order inside readVersion matters. At present an unsupported version fails before skip(1), so the source is left standing on the terminator. Returning the lookup directly would force the skip to come first and move that position, so I keep the lookup in a local, then skip, then return. A source with no zero byte also takes the same path as before: whatever indexOf gives is still passed straight to readUtf8, and I add no check of my own there.

Two inputs show that behaviour holds. For a version string that encodes to 10 bytes, the present sum is 10 + 1 + 4 + 8 = 23, and the new one is 10 + 13 = 23. For a source holding ABC followed by a zero byte, the present code reads ABC, finds no match and throws IllegalStateException starting with Unsupported Hprof version [ABC]; the new code reads the same three bytes, misses in the same map and throws the same text. An empty source gives Source has no available bytes in both cases.

HeapGraphFactory takes an AnalysisOptions in its constructor and keeps it in a field, and neither the constructor nor any public member changes, so it needs no adjustment. A useful test writes a header for each supported version, parses it, and checks that the three fields match and that the bytes consumed equal headerByteSize. That pins the agreement between the two sides directly. Two more cases should cover the empty source and the unknown version, including the exception type and the unconsumed terminator.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of an hprof heap dump (creation timestamp, format version, identifier width)
  * and parses it from a byte source. readHeader reads the fields in file order: a zero-terminated
- * version string matched against the known HprofVersion values, then a 4-byte identifier size and
- * an 8-byte timestamp. headerByteSize gives the length of that same layout. Equality and hashing
- * cover all three constructor fields.
+ * version string matched against the known HprofVersion values, then the identifier size and the
+ * timestamp. The width of each fixed field is stated once, in the companion object, and
+ * headerByteSize gives the length of that same layout from it. Equality and hashing cover all
+ * three constructor fields.
  */
 package unnamed
 
@@ -20,10 +21,10 @@
   val identifierByteSize: Int = 4
 ) {
   /**
-   * Version string bytes, one terminator byte, the int and the long; a 10-byte version string
-   * gives 10 + 1 + 4 + 8 = 23.
+   * Version string bytes, then the fixed part measured by [FIXED_PART_BYTE_SIZE]; a 10-byte
+   * version string gives 10 + 13 = 23.
    */
-  val headerByteSize = Utf8Kt.asUtf8ToByteArray(version.versionString).size + 1 + /* INT */ 4 + /* LONG */ 8
+  val headerByteSize = Utf8Kt.asUtf8ToByteArray(version.versionString).size + FIXED_PART_BYTE_SIZE
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -52,25 +53,44 @@
 
   companion object {
 
+    /** Marks the end of the version string in the file. */
+    private const val VERSION_TERMINATOR: Byte = 0
+
+    private const val TERMINATOR_BYTE_SIZE = Byte.SIZE_BYTES
+    private const val IDENTIFIER_FIELD_BYTE_SIZE = Int.SIZE_BYTES
+    private const val TIMESTAMP_FIELD_BYTE_SIZE = Long.SIZE_BYTES
+
+    /**
+     * Length of everything after the version string: the terminator, the identifier size and the
+     * timestamp, 1 + 4 + 8 = 13.
+     */
+    private const val FIXED_PART_BYTE_SIZE =
+      TERMINATOR_BYTE_SIZE + IDENTIFIER_FIELD_BYTE_SIZE + TIMESTAMP_FIELD_BYTE_SIZE
+
     private val versionMap = HprofVersion.values().associateBy { it.versionString }
 
     @Throws(IOException::class)
     fun readHeader(p: BufferedSource): AnalysisOptions {
-      if (p.exhausted()) {
-        throw IllegalArgumentException("Source has no available bytes")
-      }
-      // indexOf returns the offset of the zero byte, so the read stops just before the terminator.
-      val hprofVersionString = p.readUtf8(p.indexOf(0.toByte()))
-      val version = versionMap[hprofVersionString] ?: run {
-        error("Unsupported Hprof version [$hprofVersionString] not in supported list ${versionMap.keys}")
-      }
-      // Drops the terminator that readUtf8 left in the source, so the next read starts at the int.
-      p.skip(1)
+      require(!p.exhausted()) { "Source has no available bytes" }
+      val version = readVersion(p)
 
       val identifierByteSize = p.readInt()
       val epochMillis = p.readLong()
 
       return AnalysisOptions(epochMillis, version, identifierByteSize)
     }
+
+    /**
+     * Reads the version string and its terminator, leaving [p] at the identifier size. An
+     * unsupported version fails before the terminator is consumed.
+     */
+    private fun readVersion(p: BufferedSource): HprofVersion {
+      // indexOf returns the offset of the zero byte, so the read stops just before the terminator.
+      val versionString = p.readUtf8(p.indexOf(VERSION_TERMINATOR))
+      val version = versionMap[versionString]
+        ?: error("Unsupported Hprof version [$versionString] not in supported list ${versionMap.keys}")
+      p.skip(TERMINATOR_BYTE_SIZE.toLong())
+      return version
+    }
   }
 }
